The letters screen tests find each letter button by adding to `R.id.button100` (letter n is `button100 + n - 1`), and a comment admits this assumes the 28 buttons got consecutive ids. Generated ids carry no such promise. If anything else is numbered among them, every later tap silently lands on the wrong view, and the test then fails confusingly or checks the wrong thing. A letter outside 1 to 28 resolves to some unrelated id in the same way.

Each letter's button should be found by its own name, `button100` for letter one through `button127` for letter 28. A wrong letter number or a missing button should fail with a clear message. The tests should also confirm that the 28 buttons are distinct views on the screen.

Today `tapLetter` builds the view id with `R.id.button100 + n - 1` and presses that view. It works only while the build gives the letter buttons a run of consecutive integers in name order. The comment in `tapLetter` says this openly ("letter 28 resolves to button100 + 27"), and the file header repeats it ("consecutive ids from button100"). Nothing in the test checks it. The resource ids are numbers the build tool hands out in its own order, and the layout's names carry no promise about that order.

This matters because `tapLetter` is how most tests here drive the screen. `backShowsThePreviousLetterAndStaysOnTheFirst` starts with `tapLetter(3)`. `nextShowsTheNextLetterAndReplaysTheLastOne` jumps to the end with `tapLetter(28)`. `soundToggleStopsEveryPlayerAndPlaysTheLetterAgain` starts with `tapLetter(4)`. `eachLetterButtonShowsAndPlaysItsOwnLetter` walks all 28 letters through it.

If another id ends up numbered inside the run, every letter past that point is off by one. `findViewById` then returns a different view, or null. Take letter 28 under the present arithmetic. It asks for whatever view has the id 27 above `button100`. If that is a neighbouring button, the test presses the wrong letter and `assertLetter(28)` fails with a message about images and players, nowhere near the real cause. If no view has that id, `button.setPressed(true)` throws a bare NullPointerException. The same arithmetic accepts a nonsense argument too: `tapLetter(0)` asks for the id just below `button100`.

The cure is to stop doing arithmetic on ids and ask for each button by name. The header states, and the existing `click(R.id.button105)` check confirms, that `button100` is letter one and `button105` is letter six. So letter n's button is named `"button" + (99 + n)`, which gives `button127` for letter 28. That is probably the layout's naming, and the new lookup asserts it instead of assuming it.

`getResources().getIdentifier(name, "id", getPackageName())` on the screen turns that name into the real id. Robolectric supports it, and the screen is already open as `screen`. When the name is unknown it returns 0. I assert the result is not 0, with a message naming the missing name, so a renamed or missing button is reported as exactly that.

I did consider reading the field off `R.id` by reflection, which would not depend on the package name used for lookup. It throws checked exceptions, though, and every caller would have to deal with them. It would also be the only reflection in a file that otherwise reads plain views and shadows. `getIdentifier` with the screen's own package name is the usual way to do this lookup. If the two package names ever differed, the not-zero assertion would say so clearly rather than steer the test to the wrong view.

I am not spelling out 28 constants like `R.id.button127` in the test either. That would mean writing ids I have not seen in the layout. The one id the file already uses directly, `R.id.button105`, stays as it is.

The lookup becomes two small helpers. `letterButtonId(int n)` first asserts that n lies between 1 and `LETTERS.length` (28). This keeps a bad argument from turning into a quietly wrong name, since the ranges of `LETTERS`, `PICTURES` and `players()` all end at 28 anyway. It then builds the name and resolves it. `letterButton(int n)` finds the view with that id and asserts it is not null, with a message naming the letter. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assertions.

`tapLetter` keeps its behaviour: press, click, release. Only the view now comes from `letterButton(n)`, and the comment about consecutive ids goes, since it would no longer be true. The header comment changes to say that buttons are found by name, `button100` to `button127`. The part about pressed taps and unpressed clicks stays.

Two examples make the difference concrete. Take `tapLetter(6)`. Today it asks for `R.id.button100 + 5`, which is right only if ids 100 to 105 are consecutive. With the new lines it resolves the name `button105`. In `eachLetterButtonShowsAndPlaysItsOwnLetter` I add `assertEquals(R.id.button105, letterButtonId(6))` before the existing unpressed `click(R.id.button105)`. That pins the naming rule against the one id the file already names, so the lookup and the direct reference must agree. Now take `tapLetter(0)`. Today it quietly asks for one id below `button100`. With the new lines it fails with "letter 0 is outside 1 to 28".

Finding each button by name does not by itself show that the 28 names lead to 28 different buttons on the screen. The layout could reuse a view, or one name could point at a view that is not a letter button. So I add a test, `everyLetterButtonIsItsOwnView`. It walks n from 1 to `LETTERS.length`, gets each button through `letterButton`, and adds its id and the view itself to hash sets. If either `add` returns false, the letter is named in the failure. It also checks that each button is clickable, since `tapLetter` and `click` both rely on `performClick` reaching a handler. At the end it checks that 28 distinct ids were collected.

Collecting both ids and views is meant. Equal views would mean a name was resolved twice to the same button. Equal ids would mean the layout reuses an id, in which case `findViewById` would always return the first match. The sets need `java.util.HashSet` and `java.util.Set`, imported next to `java.util.List`. Views use identity for equality, so a set of views tells them apart as intended. I put the new test right after `opensOnLetterOneSpinningAndPlaying`, before the tests that tap letters, because it checks the ground those tests stand on.

Nothing that other files rely on changes. `players(Hroof)` keeps its signature, order and static form, so the other screen test's use of `HroofTest.players((Hroof) screen)` compiles and gets the same 28 players. `LETTERS`, `PICTURES`, `shown`, `assertLetter`, `spun`, `click` and `story` are untouched. Every existing assertion stays. The lookup only adds checks ahead of the taps, so no check is loosened.

The boundary cases follow from the range assertion. Letter 1 resolves `button100` and letter 28 resolves `button127`. `nextShowsTheNextLetterAndReplaysTheLastOne` taps letter 28 and now reaches its button by name, while `backShowsThePreviousLetterAndStaysOnTheFirst` reaches letter 1 through Back, not through a letter button. The countdown loop in `eachLetterButtonShowsAndPlaysItsOwnLetter` still goes from 28 down to 1, each tap now through the name lookup. Its `assertLetter(n)` still checks that only `players[n - 1]` plays, which holds as long as the buttons are ordered as their names say.

@@ -3,14 +3,16 @@
  * and reads the resource each view was built from, the state of its 28 per-letter players, the
  * animations the views received and the dialog the story button shows. LETTERS, PICTURES and
  * players() run in the same order, so index n - 1 belongs to letter n in all three. Letter buttons
- * are reached as consecutive ids from button100, and the tests cover both a pressed tap and an
- * unpressed click.
+ * are looked up by their resource names, button100 for letter one through button127 for letter 28,
+ * so the tests never depend on how the build numbers the ids, and the tests cover both a pressed
+ * tap and an unpressed click.
  */
 package com.EllaVel.alhroof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,25 @@
 				s.mp22, s.mp23, s.mp24, s.mp25, s.mp26, s.mp27, s.mp28 };
 	}
 
+	/**
+	 * Resolves letter n's button id from its name, button100 for letter one up to button127 for
+	 * letter 28, instead of adding to button100's id.
+	 */
+	int letterButtonId(int n) {
+		assertTrue("letter " + n + " is outside 1 to " + LETTERS.length, n >= 1 && n <= LETTERS.length);
+		String name = "button" + (99 + n);
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		assertNotEquals("no id named " + name, 0, id);
+		return id;
+	}
+
+	/** Letter n's button as it sits on the screen. */
+	View letterButton(int n) {
+		View button = screen.findViewById(letterButtonId(n));
+		assertNotNull("letter " + n + " has no button on the screen", button);
+		return button;
+	}
+
 	/** Letter n's image and picture show, only its own player plays, and the toggle shows pause. */
 	void assertLetter(int n) {
 		assertEquals("letter", LETTERS[n - 1], shown(screen.findViewById(R.id.imageView1)));
@@ -91,9 +114,8 @@
 
 	/** A tap leaves the button pressed while its click runs. */
 	void tapLetter(int n) {
-		// This assumes the 28 letter buttons have consecutive ids, so letter 28 resolves to
-		// button100 + 27.
-		View button = screen.findViewById(R.id.button100 + n - 1);
+		// The button is found by name, so letter 28 is button127 whatever number its id has.
+		View button = letterButton(n);
 		button.setPressed(true);
 		button.performClick();
 		button.setPressed(false);
@@ -112,6 +134,21 @@
 		// get(0) is the spin started when the screen opened, before any click.
 		assertTrue(spun(R.id.imageView1).get(0) instanceof RotateAnimation);
 		assertTrue(spun(R.id.imageView2).get(0) instanceof RotateAnimation);
+	}
+
+	@Test
+	public void everyLetterButtonIsItsOwnView() {
+		// Each of the 28 names must lead to a different clickable button, so no letter is
+		// reached through another letter's view.
+		Set<Integer> ids = new HashSet<>();
+		Set<View> buttons = new HashSet<>();
+		for (int n = 1; n <= LETTERS.length; n++) {
+			View button = letterButton(n);
+			assertTrue("id of letter " + n + " repeats", ids.add(button.getId()));
+			assertTrue("button of letter " + n + " repeats", buttons.add(button));
+			assertTrue("letter " + n + " is clickable", button.isClickable());
+		}
+		assertEquals(LETTERS.length, ids.size());
 	}
 
 	@Test
@@ -149,8 +186,9 @@
 			assertLetter(n);
 		}
 		// A click from the keyboard, a D-pad or accessibility leaves the button unpressed.
+		// button105 is letter 6, since button100 is letter 1, and the name lookup must agree.
+		assertEquals(R.id.button105, letterButtonId(6));
 		click(R.id.button105);
-		// button105 is letter 6, since button100 is letter 1.
 		assertLetter(6);
 	}
 
